ImageViewServiceImpl can open one image full screen only from a Context, and that call always passes a fixed true as its last argument. Let callers open a single image from an ImageView, with an optional thumbnail and their own downloadable choice, without building lists themselves.

The single-image full-screen method takes a context, an image, two callbacks and replaceText, and forwards them to ThumbPreviewActivity.startActivity with a literal true at the end. It has no ImageView host, no thumbnail and no downloadable parameter. A caller who has one image behind an ImageView therefore has to use the list-based startImageViewActivity, wrapping the image and its thumbnail in lists and passing a start index that can only be 0.

I want an overload of startImageViewActivity that does this wrapping. It delegates to the overload in this class that takes lists, a start index, replaceText and downloadable, so how that flag reaches the activity stays decided in one place. Changing the fixed true in the Context method would be the wrong place to start: it would affect existing callers, and that method would still have no view or thumbnail. The new method cannot be an override unless IImageViewService declares it, so for now it is available only through the concrete type. ImageViewServiceFactory returns ImageViewServiceImpl(), probably typed as the interface, so its callers would need a later interface change to reach it. The header comment should say so.

The image is non-null, so the image list always has exactly one element and index 0 is always valid. The thumbnail may be missing, and then the thumbnail list should be null rather than a list holding null. For an image a, thumbnail t and downloadable false, the present Context call takes neither t nor false and sends true. The new method passes listOf(a), listOf(t), 0 and false. With a null thumbnail, it passes listOf(a), null and 0.

A test should pin down those two cases and check that downloadable arrives as given for both true and false. The Context call keeps its arguments, and the no-argument constructor the factory uses is unaffected. The new parameter types also differ from the list-based ones, so existing list calls should resolve as before.

@@ -4,7 +4,9 @@
  * ThumbPreviewActivity.startActivity. The class holds no state, so its methods may be called in
  * any order and from any number of callers. The overloads differ in how the host is given (a View,
  * an ImageView, an Activity or a Context) and in which options are passed. Where an overload lacks
- * an option, it supplies a fixed null or true instead.
+ * an option, it supplies a fixed null or true instead. The overload that opens a single image from
+ * an ImageView is not part of IImageViewService; it wraps the image in a one-element list and
+ * always starts at index 0.
  */
 package com.alvabex.imageview.specific
 
@@ -189,4 +191,18 @@
         ThumbPreviewActivity.startActivity(context, image, callback, additionalViewCallback, replaceText, true)
     }
 
+    fun startImageViewActivity(
+        view: ImageView?,
+        image: Image,
+        thumb: Image?,
+        callback: ViewRectCallback?,
+        replaceText: String?,
+        downloadable: Boolean
+    ) {
+        // A single image goes through the list-based overload as a one-element list, so the start
+        // index is always 0. Without a thumbnail, the thumbnail list is null.
+        val thumbList = thumb?.let { listOf(it) }
+        startImageViewActivity(view, listOf(image), thumbList, callback, 0, replaceText, downloadable)
+    }
+
 }
